The close-button tests only ever close a middle tab or the first of two tabs, and they only look at the first two entries the listener recorded. A listener called twice for one close would still pass, and so would a pane that breaks when the last tab or the only remaining tab is closed. The class promises to call each registered listener, but every test registers just one. I want the tests to pin down that each close reaches every listener exactly once. They should also cover closing tabs at the end of the pane until it is empty, under each close UI.

The test class builds a TabContainer through the pane helper, which registers one tab listener that appends the closed index and component to told. clickClose finds the JButton 12 px inside the top-right corner of a tab's bounds and presses it. The first test closes tab 1 of three on a shown frame. The third test loops over the three UIs and closes tab 0 of two. Both then check the tab count, the component that moved into place, and told.get(0) and told.get(1).

The weakness is in what those checks leave open. Nothing looks at told's size. If a UI's close button fired the listener twice, told would hold 1, b, 1, b in the first test. told.get(0) would still be 1 and told.get(1) would still be b, so the test would pass. The same holds in the per-UI loop, where told would hold 0, a, 0, a and still satisfy both reads. A close that notifies more than once is a real risk here, because there are three separate UI classes, each with its own close button wiring. So the first sharpening is an exact size check of 2 in both existing tests, right after the reads they already do.

The second gap is which tabs get closed. Index 1 of three and index 0 of two are both tabs with a neighbour to the right. Nobody closes the last tab, the tab whose removal leaves the pane empty, or a tab after an earlier close has already shifted the others. Those are the cases where index bookkeeping tends to go wrong. A UI that caches tab positions, or that works out the closed index from stale bounds, would show up there and not in the current cases.

For that I want a test that runs the same three UIs as the existing loop. It builds a pane with a, b and c, then closes indices 2, 0 and 0 in turn. That closes the last tab first, then the first tab of the remaining two, and finally the only tab left. Afterwards the tab count must be 0 and told must hold exactly six entries: 2, c, 0, a, 0, b. That sequence pins the index each close reports and the component that went with it. It also pins that removal shifted b down to index 0 before the final click.

One detail matters in that loop. The existing per-UI test calls setSize and then doLayout once, before its single click. After a tab is removed, the remaining close buttons have to move to where their tabs now sit. So the new test calls doLayout before every click, not just once. Without that, clickClose would compute coordinates from getBoundsAt for the new layout but could hit a button still sitting where the old layout put it. That would make the test fragile for a reason unrelated to the behaviour under test. A comment says so, so nobody later folds the doLayout call out of the loop.

I could instead make clickClose lay the pane out itself before looking for the button. That would quietly change what the first test does, and the first test deliberately goes through a shown, validated frame. I prefer to leave the helper alone and keep the extra layout step in the one test that needs it.

The third gap is the plural in the header comment, which says a close calls each tab listener. Every pane built by the helper has exactly one listener, so a TabContainer that only kept the most recently added listener, or only the first, would pass everything. A second new test builds a pane of a and b, adds its own listener that records into a local second list, lays out the pane without a frame, and closes tab 1. It then checks that one tab remains, that told has exactly two entries, and that second equals told. For this input both lists should be 1, b. ArrayList equality compares element by element, so the boxed Integer 1 and the same JLabel instance compare equal.

That test does not call setUI, so it runs under whatever look and feel is current. The AfterEach step resets Metal after every test, and the header comment already relies on that. The first test likewise runs without forcing a UI and presses a close button, so the default UI under Metal probably provides one that clickClose can find. The listener-count question is about TabContainer's own bookkeeping, not about a particular UI, so exercising it under one UI is enough.

Everything runs inside SwingUtilities.invokeAndWait like the existing close-button tests, so the component work stays on the event thread. The assertions in the per-UI loop carry the UI's simple name as a message, matching how the existing loop labels its tab-count assertion, so a failure says which UI broke. The index reads go through assertEquals with an int expected and an Object actual, as the existing tests already do. That resolves to the Object overload by boxing, and the message variant resolves the same way.

I add no imports. ArrayList, JLabel, TabbedPaneUI, SwingUtilities and the three UI classes are all already in use, and assertEquals and assertSame are already imported statically. The told field's comment still holds, because each test gets a new instance and the per-UI loop clears told before each UI, as the existing one does. I extend the header comment with one sentence saying the tests also count told's entries, so the intent behind the size checks is stated where the helper is described.

Nothing existing is loosened. Every current assertion stays, the two existing tests only gain a size check, and the new cases add coverage for closing the last tab, closing down to empty, and more than one listener.

@@ -3,7 +3,8 @@
  * listener with the closed tab's index and component. The pane helper records those calls in told,
  * and clickClose presses the button found 12 px inside the tab's top-right corner. The close UI
  * depends on the look and feel. The AfterEach step puts Metal back so a look-and-feel change does
- * not carry into the next test.
+ * not carry into the next test. Each close must reach every listener exactly once, so the tests
+ * also count the entries in told.
  */
 package app.scoreboard.ui;
 
@@ -75,6 +76,8 @@
 			assertSame(c, pane.getComponentAt(1));
 			assertEquals(1, told.get(0));
 			assertSame(b, told.get(1));
+			// One close, one call: a second call would add another index, component pair.
+			assertEquals(2, told.size());
 			frame.dispose();
 		});
 	}
@@ -114,7 +117,60 @@
 				assertSame(b, pane.getComponentAt(0));
 				assertEquals(0, told.get(0));
 				assertSame(a, told.get(1));
+				assertEquals(2, told.size(), ui.getClass().getSimpleName());
 			}
 		});
 	}
+
+	@Test
+	public void closingEveryTabEmptiesPaneInOrder() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TabbedPaneUI[] uis = {new TabCloseUI(), new CloseableTabbedPaneUI(), new CloseableTabbedPaneUI2()};
+			for (TabbedPaneUI ui : uis) {
+				told.clear();
+				JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c");
+				TabContainer pane = pane(a, b, c);
+				pane.setUI(ui);
+				pane.setSize(400, 200);
+				// Closes the last tab, then the first, then the only one left. The pane is laid out
+				// again before each click because a removal moves the remaining close buttons.
+				int[] closes = {2, 0, 0};
+				for (int index : closes) {
+					pane.doLayout();
+					clickClose(pane, index);
+				}
+				String name = ui.getClass().getSimpleName();
+				assertEquals(0, pane.getTabCount(), name);
+				assertEquals(6, told.size(), name);
+				assertEquals(2, told.get(0), name);
+				assertSame(c, told.get(1), name);
+				assertEquals(0, told.get(2), name);
+				assertSame(a, told.get(3), name);
+				assertEquals(0, told.get(4), name);
+				assertSame(b, told.get(5), name);
+			}
+		});
+	}
+
+	@Test
+	public void everyListenerIsToldOfAClose() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JLabel a = new JLabel("a"), b = new JLabel("b");
+			TabContainer pane = pane(a, b);
+			ArrayList<Object> second = new ArrayList<Object>();
+			pane.addTabListener((index, comp) -> {
+				second.add(index);
+				second.add(comp);
+			});
+			pane.setSize(400, 200);
+			pane.doLayout();
+			clickClose(pane, 1);
+			assertEquals(1, pane.getTabCount());
+			// The listener added by pane and the one added here each hear the close once.
+			assertEquals(2, told.size());
+			assertEquals(1, told.get(0));
+			assertSame(b, told.get(1));
+			assertEquals(told, second);
+		});
+	}
 }
